The about page assumes both ad banners are always there. It draws, highlights, selects and opens them even when one is not loaded. With no top ad image the page throws on its first text row. With no bottom ad the selection can still reach index 2, the highlight falls back to underlining the link, and OK tries the bottom ad's URL.

The page should adapt to whichever banners are actually loaded. A missing banner should take no room and never be selectable by key or touch. The bottom band should be measured from the bottom ad's own image. A release on the back-image corner should always return to the menu.

Right now the page lays itself out as if both banners always exist. Every vertical position except the back image's comes from GC.addImg.getHeight(). That covers the five header rows, the privacy link, both highlight bars, the touch bands and the release regions. The bottom banner is measured with the top image's height too, although the bottom ad has its own image, GC.addImg1. The isAsdOn pair starts as true, true, and the constructor only calls selectedMenuMinMaxValue once. Nothing ever sets a flag from what is really loaded, so the wrap range stays 0..2 for the whole life of the screen.

That leads to two concrete failures. First, if GC.addImg is null, the first drawString in draw throws a NullPointerException, because that call sits outside any try. Second, suppose the top image is loaded but GC.addImg1 is null, and the banner is 50 pixels tall on a screen whose screenH were 320. The selection can still be moved to 2, since the bounds were fixed at construction and the up and down wrap probably reads them. drawAdd then skips its bottom-bar branch, because addImg1 is null, and underlines the link, so the user sees the link marked while the selection sits on a ghost ad. A touch at y = 300 satisfies y >= 320 - 50 and sets SelectedItem to 2. OK on 2 then presumably hands a bottom-ad URL to platformRequest for a banner that is not on screen.

The fix rests on the flags this class already has. selectedMenuMinMaxValue already narrows the range when a flag is off, and its comment says so. What is missing is something that feeds it real data at the right moments. I add refreshAdsState. It sets isAsdOn[0] from GC.addImg != null and isAsdOn[1] from GC.addImg1 != null, then recomputes the bounds. If SelectedItem then falls outside the range, it moves the selection back to 1, the link, which is the one target that always exists.

I call refreshAdsState from the constructor, at the start of draw, at the start of keyPressed, and at the start of pointerPressed and pointerReleased. Calling it only in the constructor is not enough. The owning MenuCanvas probably fills the ad images later, after the screen object exists. A one-time check would freeze whatever state happened to hold at construction, which is exactly today's weakness with different starting values. The refresh is only two reference checks and a couple of comparisons, so running it on every entry point costs nothing worth mentioning.

For layout I add topAdHeight and bottomAdHeight. Each returns the height of its own image, or 0 when that image is not loaded. A missing banner therefore takes no room. The header rows start 5 pixels below the top of the screen, and the link sits one row above the bottom edge. linkTop and isInLinkBand hold the link band arithmetic. That band used to be written out in drawHyperLink, calculateSelectionitem and pointerReleased, and now draw and touch cannot drift apart.

Measuring the bottom band from GC.addImg1 is a deliberate, visible change. When both banners share a height, nothing moves. When they differ, the link, its underline and the bottom highlight bar now line up with the real bottom banner instead of the top one. The task states this outright.

The five header rows were five near-identical drawString calls. Each differed only in its text and in the multiplier on Aboutfont.getHeight() + 5, written as nothing, once, and then 2, 3 and 4 times. I move the texts into an aboutLines array and draw them in a loop at topAdHeight() + 5 + i * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement. For i from 0 to 4 with a loaded top image, that gives exactly the five positions used today. I leave AdsHeightDisplacement applied just as before. It is an offset supplied by the canvas, and deciding whether it should vanish with a missing ad is not this task.

In drawAdd, the two highlight branches now test isAsdOn[0] and isAsdOn[1] instead of the image references. After the refresh in draw these agree with the images, and using the flags keeps drawing consistent with what selection allows. The else branch still underlines the link in the white left behind by drawHyperLink, so the draw order stays the same. The try/catch stays as it is.

On the touch side, calculateSelectionitem accepts a top-ad touch only when isAsdOn[0] holds, and a bottom-ad touch only when isAsdOn[1] holds. The link band uses the shared check. The bottom assignment is written as MaxItem + 1 to match how drawAdd names that index, and its value is still 2. A touch between the top banner and the link band still matches nothing and keeps the previous selection, and the comment saying so stays true.

pointerReleased needs more care, because a missing bottom banner moves the link band down onto the back image. Take screenH as 320 and a font height of 13 with no bottom ad. The band becomes 302 up to just under 320, and the back corner lies inside it. Under the old branch order, the link check comes before the back-corner check, so a release on the back image would open the privacy policy instead of leaving the page. I therefore test the back corner first. Its condition is unchanged: x beyond screenW minus the back width and y beyond screenH minus the back height.

When the bottom banner is at least as tall as the back image, this reordering changes nothing. The two bottom-banner branches already exclude the corner, with y below screenH minus the back height in one and x below screenW minus the back width in the other. The link band ends above the banner, and the top banner is far away. When the back image is taller than the banner, a release on the corner inside the link band now returns to the menu. That is what the back image promises, and the task names it.

I keep the two bottom-banner branches separate rather than merging them into one rectangle. The old code does nothing for a release exactly on the column x == screenW - back width below the back image's top edge. The corner test is strict there too, so the release falls through to the bottom-banner branches. A merged branch would fire OK on that column, while the separate branches keep today's result. Both branches are guarded by isAsdOn[1], and the top branch by isAsdOn[0]. With a missing banner its height is 0, so those ranges would be empty anyway, but the guards say what is meant. Every branch still ends in keyPressed(Constants.OK_KEY) or in assigning GC.MScreen, as before.

The calls MenuCanvas makes are untouched. The constructor still takes the canvas, and draw, keyPressed and the three pointer methods keep their signatures. The class comment's closing sentence said selectedMenuMinMaxValue runs in the constructor. I rewrite it to say that flags and bounds are refreshed before every draw, key and touch. The drawHyperLink and drawAdd comments gain the no-banner cases.

A test should cover five cases. With addImg1 null, pressing down from 1 must wrap to 0 and never reach 2. With addImg null, draw must not throw, and up from 1 must wrap to 1 when the bottom ad is also missing. An ad that disappears while selected must send the selection back to 1. A touch at y = screenH - 1 without a bottom banner must select the link. A release on the back corner must switch to GC.MScreen whether or not the bottom banner is loaded.

@@ -3,8 +3,9 @@
  * the bottom banner and a back image at the bottom-right corner. Keys and touches move a selection
  * among three targets: top ad 0, link 1 and bottom ad 2. OK opens the matching URL through the
  * midlet's platformRequest. The ad images, URLs and vertical ad offset all come from the owning
- * MenuCanvas, and leaving the page is done by assigning GC.Currentscreen. selectedMenuMinMaxValue
- * runs in the constructor because the up/down wrap bounds depend on it.
+ * MenuCanvas, and leaving the page is done by assigning GC.Currentscreen. The ad flags and the
+ * up/down wrap bounds are refreshed from the loaded ad images before every draw, key and touch,
+ * so a banner that is not loaded takes no room and can never be selected, highlighted or opened.
  */
 package MelnoVio;
 
@@ -17,6 +18,10 @@
   int screenW = Constants.CANVAS_WIDTH;
   Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /**
+   * The centred text rows drawn under the top banner, from top to bottom.
+   */
+  String[] aboutLines = new String[]{"Stunt", "Bikes", "Version: 1.0.0", "Developed By:", "Example Studio"};
+  /**
    * The selection starts on 1, the privacy link, rather than on an ad.
    */
   int SelectedItem = 1;
@@ -31,7 +36,51 @@
 
   public Aboutscreen(MenuCanvas GC) {
     this.GC = GC;
+    refreshAdsState();
+  }
+
+  /**
+   * Sets each ad flag from whether its image is loaded, recomputes the wrap bounds and moves the
+   * selection back to the link when it points at an ad that is no longer available.
+   */
+  void refreshAdsState() {
+    isAsdOn[0] = GC.addImg != null;
+    isAsdOn[1] = GC.addImg1 != null;
     selectedMenuMinMaxValue();
+    if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+      SelectedItem = 1;
+    }
+  }
+
+  /**
+   * Height of the top banner, or 0 when no top ad image is loaded.
+   */
+  int topAdHeight() {
+    if (GC.addImg != null) {
+      return GC.addImg.getHeight();
+    }
+    return 0;
+  }
+
+  /**
+   * Height of the bottom banner, or 0 when no bottom ad image is loaded.
+   */
+  int bottomAdHeight() {
+    if (GC.addImg1 != null) {
+      return GC.addImg1.getHeight();
+    }
+    return 0;
+  }
+
+  /**
+   * Top edge of the privacy-link band, one text row above the bottom banner.
+   */
+  int linkTop() {
+    return screenH - bottomAdHeight() - (Aboutfont.getHeight() + 5);
+  }
+
+  boolean isInLinkBand(int y) {
+    return y >= linkTop() && y < screenH - bottomAdHeight();
   }
 
   /**
@@ -52,15 +101,15 @@
   }
 
   void draw(Graphics g) {
+    refreshAdsState();
     g.setColor(0x000000);
     g.setFont(Aboutfont);
-    // Each row sits 5 pixels below the top banner and the rows are spaced font height + 5 apart;
-    // subtracting AdsHeightDisplacement lifts the whole block.
-    g.drawString("Stunt", screenW / 2, GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-    g.drawString("Bikes", screenW / 2, GC.addImg.getHeight() + 5 + Aboutfont.getHeight() + 5 - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-    g.drawString("Version: 1.0.0", screenW / 2, GC.addImg.getHeight() + 5 + 2 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-    g.drawString("Developed By:", screenW / 2, GC.addImg.getHeight() + 5 + 3 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-    g.drawString("Example Studio", screenW / 2, GC.addImg.getHeight() + 5 + 4 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+    // Each row sits 5 pixels below the top banner (or below the screen top when no top ad is
+    // loaded) and the rows are spaced font height + 5 apart; subtracting AdsHeightDisplacement
+    // lifts the whole block.
+    for (int i = 0; i < aboutLines.length; i++) {
+      g.drawString(aboutLines[i], screenW / 2, topAdHeight() + 5 + i * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+    }
     drawHyperLink(g);
     drawBack(g);
     drawAdd(g);
@@ -68,24 +117,25 @@
 
   private void drawHyperLink(Graphics g) {
     g.setColor(255, 255, 255);
-    // The link sits one text row above the bottom banner, and AdsHeightDisplacement is added here,
-    // moving it opposite to the header rows.
-    g.drawString("Read Privacy policy", screenW / 2, screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+    // The link sits one text row above the bottom banner (or above the screen bottom when no
+    // bottom ad is loaded), and AdsHeightDisplacement is added here, moving it opposite to the
+    // header rows.
+    g.drawString("Read Privacy policy", screenW / 2, linkTop() + GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
   }
 
   private void drawAdd(Graphics g) {
     try {
       // The highlight is a 2-pixel yellow bar under the top banner for 0 and above the bottom
-      // banner for 2; otherwise it underlines the link in the white left by drawHyperLink, so draw
-      // order matters.
-      if (GC.addImg != null && SelectedItem == 0) {
+      // banner for 2, each only while that banner is loaded; otherwise it underlines the link in
+      // the white left by drawHyperLink, so draw order matters.
+      if (isAsdOn[0] && SelectedItem == 0) {
         g.setColor(246, 234, 46);
-        g.fillRect(0, GC.addImg.getHeight() - GC.AdsHeightDisplacement, screenW, 2);
-      } else if (GC.addImg1 != null && SelectedItem == MaxItem + 1) {
+        g.fillRect(0, topAdHeight() - GC.AdsHeightDisplacement, screenW, 2);
+      } else if (isAsdOn[1] && SelectedItem == MaxItem + 1) {
         g.setColor(246, 234, 46);
-        g.fillRect(0, screenH - GC.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
+        g.fillRect(0, screenH - bottomAdHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
       } else {
-        g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - GC.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+        g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - bottomAdHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
       }
     } catch (Exception e) {
     }
@@ -101,6 +151,7 @@
   }
 
   protected void keyPressed(int keyCode) {
+    refreshAdsState();
     switch (keyCode) {
       case Constants.UP_KEY:
         HandleUp();
@@ -169,40 +220,45 @@
     GC.Currentscreen = GC.MScreen;
   }
 
-  // Maps a touch to the top ad (0), the privacy link (1) or the bottom ad (2).
+  // Maps a touch to the top ad (0), the privacy link (1) or the bottom ad (2); a banner that is not
+  // loaded takes no touches.
   void calculateSelectionitem(int x, int y) {
     // A touch that lands between the top banner and the link band matches no branch and keeps the
     // previous selection.
-    if (y < GC.addImg.getHeight()) {
+    if (isAsdOn[0] && y < topAdHeight()) {
       System.out.println("Top ADS");
       SelectedItem = 0;
-    } else if (y >= screenH - GC.addImg.getHeight()) {
+    } else if (isAsdOn[1] && y >= screenH - bottomAdHeight()) {
       System.out.println("Bottum ADS");
-      SelectedItem = 2;
-    } else if (y >= screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - GC.addImg.getHeight()) {
+      SelectedItem = MaxItem + 1;
+    } else if (isInLinkBand(y)) {
       System.out.println("HyperLink");
       SelectedItem = 1;
     }
   }
 
   protected void pointerPressed(int x, int y) {
+    refreshAdsState();
     calculateSelectionitem(x, y);
   }
 
   protected void pointerReleased(int x, int y) {
-    // A release reuses the selection made by the preceding press. The first two branches cover the
-    // bottom banner except the corner under the back image, so a release on that corner falls
-    // through to the last branch and returns to the menu. Releases anywhere else do nothing.
-    if (x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
-      keyPressed(Constants.OK_KEY);
-    } else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() && y < screenH) {
-      keyPressed(Constants.OK_KEY);
-    } else if (y >= screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - GC.addImg.getHeight()) {
-      keyPressed(Constants.OK_KEY);
-    } else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
-      keyPressed(Constants.OK_KEY);
-    } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+    refreshAdsState();
+    // A release reuses the selection made by the preceding press. The corner under the back image
+    // is checked first, so a release there always returns to the menu, even when the link band
+    // reaches down to it because no bottom banner is loaded. The next two branches cover a loaded
+    // bottom banner except that corner, then come the link band and a loaded top banner.
+    // Releases anywhere else do nothing.
+    if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
       GC.Currentscreen = GC.MScreen;
+    } else if (isAsdOn[1] && x > 0 && x < screenW && y > screenH - bottomAdHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
+      keyPressed(Constants.OK_KEY);
+    } else if (isAsdOn[1] && x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - bottomAdHeight() && y < screenH) {
+      keyPressed(Constants.OK_KEY);
+    } else if (isInLinkBand(y)) {
+      keyPressed(Constants.OK_KEY);
+    } else if (isAsdOn[0] && x > 0 && x < screenW && y > 0 && y < topAdHeight()) {
+      keyPressed(Constants.OK_KEY);
     }
   }
 
